The downloader posts a DOWNLOADING message for every 1 KB chunk it reads, even when the whole percent has not changed. A few-megabyte update floods the UI handler with thousands of identical messages. The percent text also comes from cutting a float's string form at the dot, which gives a wrong number for very large files. Progress should be posted only when the whole percent actually changes.

Right now the read loop adds each chunk to downloadSize and builds pct as the string form of (downloadSize / (float)fileLen) * 100f. It then cuts that string at the first dot and posts the result as a DOWNLOADING message on every pass, as long as no cancel has been requested. With a 1024-byte buffer and the 3,500,000-byte default length, that is about 3,400 messages for a transfer that only has 101 distinct percent values. In the program, the update dialog's handler forwards each DOWNLOADING message on to another handler, so the redundant traffic probably doubles on the UI side. That is the gap: progress reports are tied to chunks, not to visible change.

The string trick is also fragile. Float.toString switches to scientific notation below 10^-3. When fileLen exceeds 102,400,000 bytes, the first chunk gives 1024 / fileLen * 100 below 0.001, for example "5.12E-4". Cutting that at the dot posts "5" as the first progress value. I want an integer percent instead. I'll compute it in a small helper as (long) downloaded * 100 / total. The long matters because downloadSize * 100 in int arithmetic would overflow past about 21 MB. The helper returns 0 for a non-positive total, so a Content-Length of 0 cannot divide by zero. The loop keeps lastPct, starting at -1, and posts String.valueOf(pct) only when pct differs from it. The message object stays a whole-number string, which is what the class comment promises and what callers already read.

I considered a time-based throttle, posting at most every N milliseconds. The percent itself is the natural unit here, though. It needs no clock, and it guarantees that every value the user could see still arrives. The first chunk always posts because lastPct starts at -1, even when that percent is 0.

Cancel handling keeps its meaning. The check moves ahead of the percent computation, so a requested cancel still breaks at the next chunk and leaves the partial file. No DOWNLOADING message is sent for that chunk, as before. With an unknown length the percent can still pass 100 on large files, exactly as today. That is not what this task is about, so I leave it alone.

Take 1,750,000 bytes of a 3,500,000-byte file. Today the value is "50.0", cut to "50", and it is posted alongside the roughly 34 identical "49"s or "50"s around it. Under the new lines, 175,000,000 / 3,500,000 gives 50, which is posted once as "50" when it first appears. For a 200,000,000-byte file, the first chunk today posts "5". The new lines give 102,400 / 200,000,000 = 0 and post "0". A test should feed a stream of known length through a recording handler. It should assert that DOWNLOADING values are strictly increasing with no repeats, that the first value is "0", and that an early cancel produces no DOWNLOADING message after the flag is set.

@@ -105,7 +105,8 @@
 
 			fileLen = fileLen == -1 ? DEFAULT_FILE_LEN : fileLen;
 
-			String pct;
+			int pct;
+			int lastPct = -1;
 			byte[] buf = new byte[1024];
 			int readLen = 0;
 			int downloadSize = 0;
@@ -118,16 +119,17 @@
                 fos.write(buf, 0, readLen);
 
 				downloadSize += readLen;
-				// Example: 1,750,000 of 3,500,000 bytes gives "50.0", which is cut at the dot to
-				// "50".
-				pct = (downloadSize / (float)fileLen) * 100f+"";
-				if (!shutdownRequested) {
-					String msg=pct.substring(0, pct.indexOf("."));
-					dHandler.sendMessage(dHandler.obtainMessage(DOWNLOADING, msg));
-				}else {
+				if (shutdownRequested) {
 					// Cancel stops reading at the next 1 KB chunk, and the partial file stays on
 					// disk.
 					break;
+				}
+				// Example: 1,750,000 of 3,500,000 bytes gives 50, posted as "50". Only a change in
+				// the whole percent is posted, not every 1 KB chunk.
+				pct = percentOf(downloadSize, fileLen);
+				if (pct != lastPct) {
+					lastPct = pct;
+					dHandler.sendMessage(dHandler.obtainMessage(DOWNLOADING, String.valueOf(pct)));
 				}
 			}
 			fos.flush();
@@ -153,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Whole percent of total that downloaded stands for. Computed in long so that sizes above
+	 * about 21 MB do not overflow; a non-positive total gives 0.
+	 */
+	private static int percentOf(int downloaded, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) downloaded * 100 / total);
+	}
+
 	public void cancel() {
 		shutdownRequested = true;
 		dHandler.sendMessage(dHandler.obtainMessage(DOWNLOAD_ERR, "下载已取消"));
